An activity can only ever have one healthcare advice view model. Every provider built for the same activity ends up with the same instance, even when each is given different parameters, so a screen that wants to show two pieces of advice side by side cannot keep their state apart. Callers should be able to name the instance they want when they create the provider: different names give separate view models within the activity, and the same name gives the same one again. Callers that give no name must keep getting exactly what they get today.

The provider gathers what Koin needs and hands it to `resolveViewModel`: the Kotlin class of `HealthcareAdviceViewModel`, the activity's own store, the extras, the qualifier, the scope and the parameters. The third argument of that call is the view model key, and today it is a literal null. The library therefore picks the key by itself, from things that do not differ between two plain providers on the same activity.

That literal is the whole cause. A `ViewModelStore` is a map from key to instance, so with one store, one class and no key of its own, a second provider finds the entry that the first one created. The parameters do not help, because they probably only matter when an instance is built, and by then one already exists. Nothing in the constructor lets a caller pass a key, so the limit cannot be worked around from outside without a qualifier.

Take two providers on one activity, each built with null for the qualifier and the extras producer but with different parameters. Under the present lines both calls pass null in the key position, and whichever runs second gets the view model of the first, with the wrong parameters behind it. With the new lines, one provider carries the key "summary" and the other "detail"; each string reaches `resolveViewModel`, the store holds two entries, and each provider gets its own instance. A third provider with "summary" gets the first instance back.

The qualifier may look like a way to do this already, since it is passed through too. Its job is different, though: it selects which Koin definition to resolve. Using it to tell instances apart would mean registering the same view model several times in the module under different names, and the set of names would be fixed there. A key is the store's own notion of identity, and `resolveViewModel` already has a place for it, so using that place is the smaller and more honest answer. Giving each provider a store of its own would also separate them, but then the view models would no longer live and die with the activity, which is the point of taking its store.

I keep the constructor with four arguments and let it delegate to one that takes the key as a fifth. `HealthcareAdviceActivity` builds its provider with itself and three nulls, and that call must keep compiling and resolving as it does now. Delegating with a null key puts the same null in the same position, so that path has no new behaviour at all. The two constructors differ in their number of arguments, so the untyped nulls in the activity's call cause no ambiguity either.

The key goes last, after the parameters, so the first four arguments mean the same thing in both constructors. I store it in a final field next to the others, in the same naming style, and read it into a local at the top of `invoke` like the rest. The assignments stay in one place, in the longer constructor, so there is only one body that calls `super(0)`.

I pass the key on as it is given. An empty string is a key like any other, and only null means that none was chosen. Two things do deserve a warning in the comment. The key has to be the same after the activity is recreated, because the retained store is searched with it; a key made from a counter or a timestamp would leave the old instance stranded and build a fresh one. It should also not be one that another type of view model uses in the same activity, since the store is shared by all of them and the entries could displace each other.

The comments need attention as well. The header describes how the instance is found and should say what decides which instance comes back. The comment above the resolve call lists what goes into the lookup, and that list would be incomplete without the key. The note on the shorter constructor should say that it leaves the key unset.

A test should pin down three things with one activity: two providers with different keys return different instances, two with the same key return the same one, and two built with four arguments still share an instance. It is also worth recreating the activity and checking that a keyed provider returns the instance it had before.

@@ -3,6 +3,10 @@
  * ViewModelStore, its creation extras and its Koin scope, and then asks Koin's resolveViewModel
  * for the instance. Because the store is the activity's own, the view model is kept in that store
  * rather than held here.
+ *
+ * An optional key names the instance within that store. Providers with different keys give the
+ * activity separate view models, and providers with the same key share one. Without a key, the
+ * lookup is left to Koin's default, which gives plain providers of one activity the same instance.
  */
 package tv.every.delishkitchen.features.healthcare.ui.advice;
 
@@ -39,15 +43,32 @@
 	final Function0 $parameters$inlined;
 
 	/**
+	 * Names the instance in the activity's store, or null to leave the choice to Koin.
+	 */
+	final String $key$inlined;
+
+	/**
 	 * HealthcareAdviceActivity passes null for the qualifier, the extras producer and the
-	 * parameters, so invoke falls back to the default extras.
+	 * parameters, so invoke falls back to the default extras. The key is left unset here.
 	 */
 	public ScopedViewModelProvider(ComponentActivity $receiver, Qualifier $qualifier, Function0 $extrasProducer, Function0 $parameters) {
+		this($receiver, $qualifier, $extrasProducer, $parameters, null);
+	}
+
+	/**
+	 * Takes a key as well, for an activity that needs more than one HealthcareAdviceViewModel.
+	 *
+	 * The key must stay the same when the activity is recreated, or the retained instance is not
+	 * found again. It should not be one that another type of view model uses in the same activity,
+	 * since they all share the activity's store. A null key is the same as giving none.
+	 */
+	public ScopedViewModelProvider(ComponentActivity $receiver, Qualifier $qualifier, Function0 $extrasProducer, Function0 $parameters, String $key) {
 		super(0);
 		this.$this_viewModel$inlined = $receiver;
 		this.$qualifier$inlined = $qualifier;
 		this.$extrasProducer$inlined = $extrasProducer;
 		this.$parameters$inlined = $parameters;
+		this.$key$inlined = $key;
 	}
 
 	@Override
@@ -56,6 +77,7 @@
 		Qualifier qualifier = this.$qualifier$inlined;
 		Function0 extrasProducer = this.$extrasProducer$inlined;
 		Function0 parameters = this.$parameters$inlined;
+		String key = this.$key$inlined;
 		// The store is taken at each call, so the instance is looked up in the activity's current
 		// store.
 		ViewModelStore viewModelStore = activity.getViewModelStore();
@@ -68,8 +90,9 @@
 		}
 		Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
 		KClass type = Reflection.getOrCreateKotlinClass(HealthcareAdviceViewModel.class);
-		// Resolves by the view model's Kotlin class in the activity's store, using the extras
-		// chosen above, the stored qualifier and parameters, and the activity's Koin scope.
-		return GetViewModelKt.resolveViewModel(type, viewModelStore, null, extras, qualifier, scope, parameters);
+		// Resolves by the view model's Kotlin class and the stored key in the activity's store,
+		// using the extras chosen above, the stored qualifier and parameters, and the activity's
+		// Koin scope. A null key lets Koin pick the default one.
+		return GetViewModelKt.resolveViewModel(type, viewModelStore, key, extras, qualifier, scope, parameters);
 	}
 }
